The two blocks of the possessive pronouns lesson text are built by repeating the same long styling expression six times. Each repeat has its own casts of the lesson and its own colour lookups, and each example's sentence and highlighted word sit deep inside that nesting. Adding an example or a third block means copying the whole expression again, and a mistake in any one copy is easy to miss. I want each block's content written out in one readable place, with paragraphs and examples built by a single shared path. The output for blocks 0 and 1 must stay exactly as it is today.

Today `invoke` switches on `index`. Each case casts `obj` to `TableRowBuilder` and runs the null check with the message "$this$fragmentText". It then makes a run of `builder.add` calls. The plain paragraphs are single `loadString` calls. Each example is the same pattern: `LessonText.background(LessonText.highlight(loadString(lesson, res), word, primaryColor), lightGrayColor)`, with `this.lesson` cast to `PossessivePronounsLesson` three times per line. Block 0 adds resource _1 and then examples _4 to _7. Block 1 adds _2 and _3 and then examples _8 and _9, both highlighting "его". Any other index reaches `throw null`.

The only things that differ between the cases are the paragraph resources and the pairs of example resource and highlight word. Everything else is identical copies. That is why the code is hard to read and hard to extend. The one thing that matters per example, the resource and its word, is split across a line break in the middle of a nested call. The existing comment even warns that the two must be kept in step by hand.

I will describe each block as data and build all of them with one loop. A static `int[][]` holds the paragraph resources per block, indexed by the block number. A static array of a small private `Example` holder, also indexed by block, pairs each resource with its highlight word on the same line. `invoke` then adds the paragraphs of the selected row, followed by its examples, each styled through one copy of the highlight-and-background expression.

The code suggests a lighter alternative: keep the switch and factor the styling into a private helper, something like `example(builder, res, word)`. That removes the nesting but keeps the block layout scattered through control flow. A third block would still mean a new case with its own cast and null check. I also reject parallel arrays of resources and words. They would recreate the hand-kept pairing the comment warns about, now spread across two declarations. The holder keeps each pair together, and the row structure makes the block boundaries visible at a glance.

Ordering and exceptions must match today's behaviour. In the current switch, an unknown index throws `null` before `obj` is cast or checked. So the new range check on `index` against `PARAGRAPHS.length` comes first and still throws `null`, which raises `NullPointerException` as before. Negative indexes take the same path. After that come the cast of `obj`, then `checkNotNullParameter` with the unchanged message, so a null builder still fails before anything is added. Only then is the lesson cast, once, into a local. The old code's first lesson cast also came right after the null check, so a wrong lesson type still fails at the same point, before any add.

Output order is preserved because paragraphs always precede examples within a block. That matches both cases today. Block 0 gives _1, then _4 "наши", _5 "моего", _6 "своим", _7 "нашему". Block 1 gives _2, _3, then _8 "его", _9 "его". Both colours are read from the same lesson fields, `primaryColor` and `lightGrayColor`. The existing calls in PossessivePronounsLesson construct the class with index 0 and 1. With the same public constructor and fields, those calls compile and get the same text.

Two comments change with the structure. The javadoc on `lesson` says it is cast on every use, which will no longer be true. It becomes a single cast per call. The comment about keeping the resource and literal in step moves to the examples table, where the pairing now lives side by side. The note that block 1 has two paragraphs is now plain from the table rows. The "$this$fragmentText" comment stays with the check it explains.

A concrete trace: with index 1 and a recording builder, the current code records loadString(_2), loadString(_3), then two background-wrapped highlights of "его" in _8 and _9. The new code walks `PARAGRAPHS[1]`, which is {_2, _3}, then `EXAMPLES[1]`, and records the same four values in the same order. With index 2, the current switch hits `default` and throws `NullPointerException`. The new range check fails on 2 >= 2 and throws the same, still without touching `obj`.

A test should render blocks 0 and 1 with a recording `TableRowBuilder` and a lesson with distinct colours. It should assert the exact sequence of added values, including which word each highlight received. It should check that index 2 and index -1 throw `NullPointerException` even when `obj` is null. It should also check that a null builder with a valid index fails the not-null check before any add. It would also help to pin the table shapes, with one row per block and matching lengths between the two tables. That way a future block added to one table but not the other is caught.

@@ -20,10 +20,34 @@
 /** Fills the text of the possessive pronouns lesson; {@code index} selects which part. */
 public final class PossessivePronounsTexts extends Lambda implements Function1 {
 
+  /** Plain paragraphs of each block, added first and in this order; the row is chosen by index. */
+  private static final int[][] PARAGRAPHS = {
+    {R.string.lesson_possessive_pronouns_1},
+    {R.string.lesson_possessive_pronouns_2, R.string.lesson_possessive_pronouns_3},
+  };
+
+  /**
+   * Example sentences of each block, added after its paragraphs. Each entry keeps the string
+   * resource next to the literal word highlighted in it; the two are still kept in step by hand,
+   * so editing the string resource also means revisiting the word on the same line.
+   */
+  private static final Example[][] EXAMPLES = {
+    {
+      new Example(R.string.lesson_possessive_pronouns_4, "наши"),
+      new Example(R.string.lesson_possessive_pronouns_5, "моего"),
+      new Example(R.string.lesson_possessive_pronouns_6, "своим"),
+      new Example(R.string.lesson_possessive_pronouns_7, "нашему"),
+    },
+    {
+      new Example(R.string.lesson_possessive_pronouns_8, "его"),
+      new Example(R.string.lesson_possessive_pronouns_9, "его"),
+    },
+  };
+
   public final int index;
 
   /**
-   * Cast to PossessivePronounsLesson on every use; it supplies strings through loadString and both
+   * Cast to PossessivePronounsLesson once per call; it supplies strings through loadString and both
    * colours used for styling.
    */
   public final Object lesson;
@@ -36,43 +60,36 @@
 
   @Override
   public final Object invoke(Object obj) {
-    switch (this.index) {
-      case 0: {
-        TableRowBuilder builder = (TableRowBuilder) obj;
-        // The check message names the receiver fragmentText although its type is TableRowBuilder;
-        // it throws before anything is added if the builder is null.
-        Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-        builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_1));
-        // Each example pairs a string resource with the literal word to highlight in it, and the
-        // two are kept in step by hand here, so editing the string resource also means revisiting
-        // the literal.
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_4), "наши",
-            ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_5), "моего",
-            ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_6), "своим",
-            ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_7),
-            "нашему", ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        TableRowBuilder builder = (TableRowBuilder) obj;
-        Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-        // Block 1 opens with two plain paragraphs before its examples, where block 0 has only one.
-        builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_2));
-        builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_3));
-        // Both examples in this block highlight the same word, each within its own sentence
-        // resource.
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_8), "его",
-            ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.lesson_possessive_pronouns_9), "его",
-            ((PossessivePronounsLesson) this.lesson).primaryColor), ((PossessivePronounsLesson) this.lesson).lightGrayColor));
-        return Unit.INSTANCE;
-      }
-      default:
-        // Reached only for an index outside the switch; throwing null raises NullPointerException.
-        throw null;
+    if (this.index < 0 || this.index >= PARAGRAPHS.length) {
+      // Reached only for an index outside the known blocks; throwing null raises
+      // NullPointerException before the builder is cast or checked.
+      throw null;
+    }
+    TableRowBuilder builder = (TableRowBuilder) obj;
+    // The check message names the receiver fragmentText although its type is TableRowBuilder;
+    // it throws before anything is added if the builder is null.
+    Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
+    PossessivePronounsLesson typedLesson = (PossessivePronounsLesson) this.lesson;
+    for (int resId : PARAGRAPHS[this.index]) {
+      builder.add(PossessivePronounsLesson.loadString(typedLesson, resId));
+    }
+    for (Example example : EXAMPLES[this.index]) {
+      builder.add(LessonText.background(LessonText.highlight(PossessivePronounsLesson.loadString(typedLesson, example.resId), example.word,
+          typedLesson.primaryColor), typedLesson.lightGrayColor));
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** One example sentence: its string resource and the word within it that gets highlighted. */
+  private static final class Example {
+
+    final int resId;
+
+    final String word;
+
+    Example(int resId, String word) {
+      this.resId = resId;
+      this.word = word;
     }
   }
 }
